Article pages opened by string identifier never get a title: only pages opened with an article bean show one, because the identifier path carries nothing but the identifier. Callers that open fixed pages by identifier need a way to pass a title along so the screen is labelled. Opening a page by identifier alone, or by bean, should keep working exactly as it does now.

The activity can be started two ways. One puts an HtmlBean under HTML_BEAN_KEY. The other puts a plain string under IDENTIFIER_KEY. In onCreate the only source of a title is the bean: if htmlBean is non-null and its getTitle() is not empty, setTitle is called. When the page is opened by identifier, htmlBean is null, so setTitle is never called and the header keeps whatever default the base activity gives it. The identifier path is in real use: a utility class calls start(activity, target) with a plain string. Every page opened that way is shown without a meaningful title.

The identifier alone cannot yield a title. It is only a key that loadData appends to the server URL. Scraping the title from the loaded web page would depend on the page's markup and would show up late. The simplest fix that stays within this class is to let the caller say what the title is. I plan an overload start(Activity, String identifier, String title) that puts the title in its own extra next to the identifier. The existing two-argument identifier overload delegates to it with a null title, so its behaviour is unchanged. The bean overload is not touched. The extra is put only when the title is non-empty, so intents from the old overload carry exactly the same extras as today.

In onCreate I read the new extra with getStringExtra. The bean's title keeps priority: if the bean has a non-empty title it is used, otherwise a non-empty passed-in title is used. Since each start overload supplies either a bean or an identifier, both sources should not occur together in practice, but the order keeps today's behaviour for bean launches. StringUtils2.isEmpty already receives the possibly-null result of getStringExtra for the identifier, so it probably handles null, and I rely on that for the missing-title case too. loadData and the URL building are unaffected.

Two examples. Today, start(activity, "privacy") leaves the title unset and loads sServerUrl plus "article/content?identifier=privacy". With the new lines that call behaves the same: no title extra, no setTitle, same URL. start(activity, "privacy", "Privacy policy") loads the same URL and calls setTitle("Privacy policy"). A bean launch whose title is "About us" still calls setTitle("About us") and loads APP_BASE_URL with the bean's articleId.

A test along the lines of the existing Robolectric setup should build the activity from an intent with an identifier and a title and check that the activity's title equals the passed string. It should also check that an identifier-only intent leaves the title as it is today, and that an empty title string is ignored. The two-argument identifier overload keeps its signature, and the bean overload is untouched, so the current callers need no change.

@@ -25,6 +25,7 @@
 
     private static final String HTML_BEAN_KEY = "html_bean";
     private static final String IDENTIFIER_KEY = "identifier_key";
+    private static final String TITLE_KEY = "title_key";
 
     private HtmlBean htmlBean;
     private String identifier = "";
@@ -48,8 +49,19 @@
     }
 
     public static void start(Activity activity, String identifier) {
+        start(activity, identifier, null);
+    }
+
+    /**
+     * Opens the article for the given identifier and shows the given title in the header.
+     * An empty or null title leaves the header as it is when no title is passed.
+     */
+    public static void start(Activity activity, String identifier, String title) {
         Intent intent = new Intent(activity, ShowHtmlActivity.class);
         intent.putExtra(IDENTIFIER_KEY,identifier);
+        if (!StringUtils2.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY,title);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,10 +74,12 @@
         // uses, so both sides rely on HtmlBean being Serializable.
         htmlBean = (HtmlBean) getIntent().getSerializableExtra(HTML_BEAN_KEY);
         identifier = getIntent().getStringExtra(IDENTIFIER_KEY);
-        if (htmlBean != null) {
-            if (!StringUtils2.isEmpty(htmlBean.getTitle())) {
-                setTitle(htmlBean.getTitle());
-            }
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        // The bean's own title wins; a title passed with an identifier is used otherwise.
+        if (htmlBean != null && !StringUtils2.isEmpty(htmlBean.getTitle())) {
+            setTitle(htmlBean.getTitle());
+        } else if (!StringUtils2.isEmpty(title)) {
+            setTitle(title);
         }
 
         enableFitsSystemWindows();
